The discovery screen gets its ad list and service list only when the view model is created. If either request fails then, the user has to leave the screen and come back to try again, and the screen cannot tell whether anything is still loading. Let the screen ask for both lists again at any time, and let it observe whether loading is in progress, from the first load onwards, until both requests have ended, whether they succeed or fail. A request still under way must not be sent a second time. What the two lists deliver should stay as it is.

Today onCreate is where loading begins: it calls getAdList and then getAllServiceList, and both are private. HomeDiscoveryFragment is built on this view model, but it has no public entry point for repeating that work. A request that fails during the first load therefore stays failed until the lifecycle runs onCreate again.

The ad side suffers most. In its observer both onFail and onFailure are empty, so a failed ad request leaves no trace at all. The service side does better, because its failure paths read the cached JSON back, but that only shows an older list; it does not give the user a way to get a current one. Neither side announces that it has ended, so a progress indicator would have nothing to listen to.

I want one public method that starts the same two requests, plus one LiveData of Boolean that is true while either is running. I call them refreshDiscovery and getRefreshing. Having onCreate go through refreshDiscovery as well means the first load and every later one follow the same path, and the indicator covers both. The view still has to connect a gesture to it, which is work for the fragment and not for this class.

Simply making the two private loaders public would be the smaller step, but it hands the view the job of calling both and of guessing when they finish. Watching the two existing LiveData objects is no substitute for a completion signal either. When the ad request fails nothing is posted to adListBean, and when the service request fails with nothing cached nothing is posted to the service list, so a spinner waiting for data would turn forever in exactly the cases where a retry matters.

For the state itself I prefer one boolean per request over a counter of pending calls. I assume ApiObserver normally ends with one of its three callbacks, but if an exception inside onResponse were routed on to onFailure, a counter would drop twice for one request, while setting a flag to false twice is harmless. Separate flags also let a refresh repeat only the half that has already ended. That suits this class, since each request writes to its own LiveData and does not need the other.

Take a concrete sequence. The screen opens, the service list arrives, and the ad request is still waiting on a slow connection. In the present code the view has no call to make at this point. With the new code adListLoading is true and serviceListLoading is false, so refreshDiscovery skips getAdList, sends getAllServiceList again and posts true. When the service answer comes, finishServiceList computes true || false and posts true; when the ad request ends, finishAdList computes false || false and posts false.

A second sequence is the offline one. Both requests fail on the first load. At present the ad callback does nothing, the service callback posts the cached list if there is one, and that is the end of it. Afterwards, the same callbacks also clear their flags, the state settles on false, and a later refreshDiscovery finds both flags false and sends both requests. Once the connection is back, the normal onResponse paths run exactly as they would on a first load.

Where the flags are raised matters. Both loaders carry @Safe, which probably swallows exceptions. If refreshDiscovery raised the flags before calling them, a failure while obtaining the Retrofit service would leave a flag up with no callback ever coming to lower it, and that request would be blocked from then on. So each loader raises its own flag directly ahead of its request chain, after the service has been obtained. A throw from the chain itself could still strand the flag, but that window is as narrow as I can make it without restructuring the loaders.

For the same reason refreshDiscovery posts the state at its end instead of each loader posting on start. That one post is correct when both requests start, when only one does, and when neither does. The last case is useful if the view shows its own pull indicator before calling in: it is told the current state straight away, and if something is still running the final false follows later.

In the callbacks I lower the flag after the existing work, not before it. An observer that reacts to false by checking whether there is anything to show should already have been given the data, and postValue calls made in that order should reach the main thread in that order. Rapid posts to the same LiveData may collapse into the last one, which is fine here because only the latest state means anything. I am relying on applySchedulers delivering callbacks on the main thread, which is probable but worth confirming, since the flags are plain fields.

Two consequences deserve attention. If onCreate runs again while a request is pending, that request is no longer duplicated; its answer still lands in the same LiveData, so the view loses nothing. Also, the service onResponse posts whatever getData returns, so a refresh answered with null data posts null over a list already on screen. That is how the response path treats null today and I leave it alone, but the view should be ready for it. The class comment says loading happens when onCreate runs, so it needs to mention the new route too.

Tests should use a fake TravelService whose answers can be held back. They should pin that onCreate sends each request once and that the state turns true, then false only after both end, in either order and through each of the three callbacks. They should also check that a refresh with one request pending sends only the other, that a refresh with both pending sends nothing, and that a refresh after two failures sends both again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home discovery screen with two streams, an ad list and a service list, both fetched
- * through TravelService when onCreate runs and exposed as LiveData. Each request passes through
+ * through TravelService when onCreate runs or refreshDiscovery is called, and exposed as LiveData.
+ * A third LiveData tells whether either request is still under way. Each request passes through
  * RxUtils.applySchedulers into an ApiObserver. Results are posted to LiveData and also serialized
  * with Gson into SPHelper. The service list falls back to that cached JSON when its request fails.
  * The view reports ad display and tap outcomes through four updateAdStatistics methods that share
@@ -57,6 +58,18 @@
      */
     private List<AdBean> adBeans;
 
+    /**
+     * True while the ad list or the service list request is under way, false once both have ended,
+     * whether they succeeded or not.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * One flag per request rather than a shared count, so either request can be repeated without
+     * the other and ending one twice does no harm.
+     */
+    private boolean adListLoading;
+    private boolean serviceListLoading;
+
     @Inject
     public HomeDiscoveryViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -65,10 +78,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both requests are started here, one after the other, and each one posts only to its own
-        // LiveData when it completes.
-        getAdList();
-        getAllServiceList();
+        refreshDiscovery();
+    }
+
+    /**
+     * Requests the ad list and the service list, leaving out whichever of the two is still under
+     * way. The value behind getRefreshing stays true until both have ended.
+     */
+    public void refreshDiscovery() {
+        // Each request posts its data only to its own LiveData, so one can be repeated without
+        // the other.
+        if (!adListLoading) {
+            getAdList();
+        }
+        if (!serviceListLoading) {
+            getAllServiceList();
+        }
+        // Posted even when nothing was started, so the view always learns the current state.
+        postRefreshing();
+    }
+
+    private void finishAdList() {
+        adListLoading = false;
+        postRefreshing();
+    }
+
+    private void finishServiceList() {
+        serviceListLoading = false;
+        postRefreshing();
+    }
+
+    private void postRefreshing() {
+        refreshing.postValue(adListLoading || serviceListLoading);
     }
 
     @Safe
@@ -78,6 +119,7 @@
         // The request sends a fixed asId together with this device's id from DeviceUtils.
         map.put("asId", "D001");
         map.put("imeiTwo", DeviceUtils.getUniqueDeviceId());
+        adListLoading = true;
 
         travelService.getChannelAdList(map)
                 .compose(RxUtils.applySchedulers())
@@ -94,16 +136,17 @@
                     // The loaded flag is set after any response, with or without data, but never
                     // from onFail or onFailure.
                     AdHelper.setLoadedDiscoveryAd(true);
+                    finishAdList();
                     }
 
                     @Override
                     protected void onFail(BaseResult<AdListBean> result, String msg) {
-
+                        finishAdList();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        finishAdList();
                     }
                 });
     }
@@ -185,6 +228,7 @@
     @Safe
     private void getAllServiceList() {
         TravelService travelService = getRetrofitService(TravelService.class);
+        serviceListLoading = true;
         travelService.queryAllServiceList()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult<List<DiscoveryBean>>>() {
@@ -194,6 +238,7 @@
                         // cached JSON that onFail and onFailure read back.
                         mutableDiscoveryBeanList.postValue(result.getData());
                         SPHelper.setAllServiceList(new Gson().toJson(result.getData()));
+                        finishServiceList();
                     }
 
                     // On failure fall back to the cached service list
@@ -207,6 +252,7 @@
                         if (discoveryBeans != null) {
                             mutableDiscoveryBeanList.postValue(discoveryBeans);
                         }
+                        finishServiceList();
                     }
 
                     @Override
@@ -218,8 +264,16 @@
                         if (discoveryBeans != null) {
                             mutableDiscoveryBeanList.postValue(discoveryBeans);
                         }
+                        finishServiceList();
                     }
                 });
+    }
+
+    /**
+     * Lets the view show progress for the first load and for every refreshDiscovery call.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public MutableLiveData<AdListBean> getAdListBean() {
